Every submitted ballot is appended to a file named vote_results.csv in whatever directory the program was started from, and nothing lets a deployment choose another place. A polling station that wants results on a specific drive or in a prepared folder has to launch the program from there. The results location should be selectable when the program starts and from code that builds a ballot, while behaving exactly as today when nothing is configured. A chosen location in a folder that does not exist yet, or a prepared empty file, should still end up with a proper header row.

Today `submit()` opens `new File("vote_results.csv")`. That is a relative path, so the results land wherever the JVM's working directory happens to be. The header row is written only when `submissionFile.exists()` is false, and the row is then appended through a `FileWriter` opened in append mode. So the only lever an operator has is the directory the program is launched from. If the launcher, a shortcut or a script changes that directory, votes quietly go into a different file, or get split across several.

The class already holds everything the file write needs except the location. The fix is to make that location a piece of ballot state instead of a literal buried in `submit()`. I will give `Ballot` a `resultsFile` field. `submit()` reads it, and a small setter and getter manage it.

There are two ways to supply the value. The first is a system property, for deployments that only control the launch command. The second is a constructor argument and setter, for code that builds the ballot. The program's controller creates the ballot with `new Ballot(ballotFile)` and later calls `ballot.submit()`. So the one-argument constructor has to keep working and keep its current default. It becomes a delegate: it passes `System.getProperty(RESULTS_FILE_PROPERTY)` to a new two-argument constructor. When the property is unset, `getProperty` returns null, and the setter maps null to the old name. Nothing changes for anyone who configures nothing.

I am naming the property `voting.results.file` and exposing both it and the default name as public constants. The property name is something users have to type, so it belongs in one place that the javadoc can point at. The default `vote_results.csv` moves into `DEFAULT_RESULTS_FILENAME` so that the setter and the documentation agree on it.

I considered reading the property inside `submit()` on every call. That would let the location change mid-session between two voters, so a session's rows could be split across files, which is worse than what we have now. Resolving the file once, when the ballot is built, keeps one session in one file. The explicit setter remains for code that deliberately wants to switch.

I also considered taking a `File` in the new constructor. The existing constructor already takes the ballot definition as a String filename, and the property value arrives as a String. Taking a String keeps both entry points symmetrical, and the getter still hands back a `File` for anyone who needs one.

The setter has to treat blank input sensibly. An empty or whitespace-only property, such as `-Dvoting.results.file=` left in a script, should not produce `new File("")`. That would fail at write time with an unhelpful error. So null or a string whose `trim()` is empty means the default, and anything else is trimmed and used as given. I use `trim().length() == 0` instead of newer string helpers to match the old-style Java the rest of the file is written in, with raw `ArrayList` and `Iterator`.

The setter is called first in the new constructor, before the `try` that parses the XML. A `JDOMException` is caught and only printed, which can leave a ballot with few or no pages. Even then, `resultsFile` will never be null when `submit()` runs.

A configurable path makes it likely the target directory does not exist yet. An example is a fresh results folder on a removable drive. Today `FileWriter` would throw an `IOException`, the catch would print a stack trace, and that voter's row would be lost. Before opening the writer, I take `getAbsoluteFile().getParentFile()`. I take the absolute form because a bare relative name like the default has a null parent. If that directory does not exist, I create it with `mkdirs()`. If creation fails, I print a message naming the absolute path and let the write proceed, so the existing `IOException` handling reports the real failure. For the default file the parent is the working directory, which exists, so this check does nothing there.

The second gap the new locations expose is the header check. An administrator preparing a results location might create an empty file in advance. `exists()` is true for it, so no header would ever be written, and the file would hold rows with no column titles. I am widening the condition to `!submissionFile.exists() || submissionFile.length() == 0`. A zero-length file gets the header just like a missing one. Any non-empty file is treated as before. This also applies to an empty `vote_results.csv` under the default setup, which is the one visible change for unconfigured users, and it only adds a missing header. I will update the comment above the condition to say "missing or empty" so it stays true.

Take a first example with no property set. `new Ballot("ballot.xml")` yields `getResultsFile()` equal to `vote_results.csv` relative to the working directory. The first `submit()` finds no file, writes the header and a row, and appends to the same file afterwards. That is the same as today. Now suppose the program is started with `-Dvoting.results.file=/media/usb/election/results.csv` and `/media/usb/election` does not exist. Today the property is ignored and the row goes to `vote_results.csv` in the working directory. With the change, `submit()` creates `/media/usb/election`, sees that `results.csv` does not exist, and writes header plus row there.

Take a second example: a pre-created, zero-length `results.csv` at the configured location. Under the present condition no header is written, because the file exists. Under the new condition its length is 0, so the header is written first and the row follows.

The javadoc on `submit()` currently says it appends to "an external file". I will make it name `getResultsFile()` so readers can find where the location comes from. The constructors and setter get short comments stating the fallback. The stored format itself stays the same: column layout, date text, comma and newline sanitising, and append mode are all untouched. Existing results files therefore keep working.

A test should pin down several things. Null, empty and whitespace names resolve to `vote_results.csv`. A given name is trimmed. The one-argument constructor picks up the system property and falls back when it is cleared. Submitting to a path under a non-existent temporary directory creates the directory and writes a header line. Submitting to a pre-created empty file writes the header. Submitting twice to the same file writes the header only once.

@@ -22,11 +22,40 @@
  */
 public class Ballot {
 	
+	/**
+	 * Name of the results file used when no other location is given. It is resolved against
+	 * the working directory.
+	 */
+	public static final String DEFAULT_RESULTS_FILENAME = "vote_results.csv";
+	
+	/**
+	 * System property that, when set, names the file submitted ballots are appended to.
+	 */
+	public static final String RESULTS_FILE_PROPERTY = "voting.results.file";
+	
 	protected ArrayList pages = new ArrayList();
 	
 	protected PartiesComponent partiesComponent;
 	
+	/**
+	 * File each submitted ballot is appended to as one CSV row.
+	 */
+	protected File resultsFile;
+	
+	/**
+	 * Loads the ballot and appends submissions to the file named by the voting.results.file
+	 * system property, or to vote_results.csv in the working directory when it is not set.
+	 */
 	public Ballot(String ballotXMLfilename) {
+		this(ballotXMLfilename, System.getProperty(RESULTS_FILE_PROPERTY));
+	}
+	
+	/**
+	 * Loads the ballot and appends submissions to the given results file. A null or blank name
+	 * falls back to vote_results.csv in the working directory.
+	 */
+	public Ballot(String ballotXMLfilename, String resultsFilename) {
+		setResultsFile(resultsFilename);
 		try {
 			SAXBuilder parser = new SAXBuilder();
 			// A JDOMException is caught and only printed, so a bad file leaves a Ballot whose
@@ -67,6 +96,25 @@
 	}
 	
 	/**
+	 * Returns the file submitted ballots are appended to.
+	 */
+	public File getResultsFile() {
+		return resultsFile;
+	}
+	
+	/**
+	 * Sets the file submitted ballots are appended to. A null or blank name selects
+	 * vote_results.csv in the working directory; any other name is used trimmed.
+	 */
+	public void setResultsFile(String resultsFilename) {
+		if (resultsFilename == null || resultsFilename.trim().length() == 0) {
+			resultsFile = new File(DEFAULT_RESULTS_FILENAME);
+		} else {
+			resultsFile = new File(resultsFilename.trim());
+		}
+	}
+	
+	/**
 	 * Resets all pages, items, and candidates on the ballot.
 	 */
 	public void reset() {
@@ -79,13 +127,13 @@
 	
 	/**
 	 * Saves out the ballot info into a text file. It appends the ballot info as a new row
-	 * to an external file.
+	 * to the results file returned by getResultsFile().
 	 */
 	public void submit() {
-		File submissionFile = new File("vote_results.csv");
+		File submissionFile = resultsFile;
 		StringBuffer info = new StringBuffer();
-		// if the external file doesn't exist yet, start it with a header row.
-		if (!submissionFile.exists()) {
+		// if the external file is missing or still empty, start it with a header row.
+		if (!submissionFile.exists() || submissionFile.length() == 0) {
 			info.append("Date,");
 			Iterator iter = pages.iterator();
 			while (iter.hasNext()) {
@@ -134,6 +182,13 @@
 			}
 		}
 		
+		// A results file configured in a directory that does not exist yet gets that directory
+		// created, so the submission is not lost.
+		File parentDir = submissionFile.getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+			System.err.println("Could not create directory for results file " + submissionFile.getAbsolutePath());
+		}
+		
 		try {
 			// Opened in append mode so every submission adds a row and earlier votes are kept.
 			BufferedWriter out = new BufferedWriter(new FileWriter(submissionFile, true));
